Callers of the alarm service can start and stop the recurring wake-up alarm, but cannot ask whether one is currently scheduled. Code that only wants to make sure the alarm is running has to set it again blindly, and each such call restarts the countdown to the first firing. We want a way to ask whether the recurring alarm is registered. A cancelled alarm must report as not scheduled. This lets callers skip rescheduling when the alarm is already active, and it makes the service's state observable in tests.

The service keeps a single recurring alarm. `setRecurringAlarm` builds a PendingIntent for a broadcast to `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `setInexactRepeating`, with a first trigger `MILLIS_TO_FIRST_RETRY` from now. `cancelAlarm` builds the same PendingIntent and passes it to `AlarmManager.cancel`. No method reports whether the alarm exists. So a caller that just wants the alarm to be running can only call `setRecurringAlarm` again. Every such call moves the first trigger forward again, so an alarm that is rescheduled often enough may never fire.

The usual way to test for a registered alarm on this platform is to ask for the same PendingIntent with `FLAG_NO_CREATE`. `getBroadcast` then returns the existing token, or null if none exists. PendingIntent matching ignores extras, so the query needs no Bundle. A bare Intent aimed at `AlarmReceiver` with request code 0 identifies the same token the other two methods use. That makes a no-argument query method natural. It also fits the file's own statement that set and cancel always address one alarm.

There is a catch in `cancelAlarm` as it stands. It calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if it does not already exist. It then only removes the alarm from `AlarmManager`, so the PendingIntent token stays alive in the system. A `FLAG_NO_CREATE` query after a cancel would therefore return non-null and report the alarm as set. Calling cancel on a never-set alarm would even make it look set. So `cancelAlarm` must also call `pendingIntent.cancel()` after `manager.cancel(pendingIntent)`. That way the token and the alarm live and die together. The one inside `setRecurringAlarm` is the only place that keeps a live token.

I considered tracking a boolean field in the service instead. The alarm outlives the process, though, while a fresh `AlarmManagerService` is built with each `Application`. A field would start out false after every restart even while the alarm is still registered. Asking the system is the only answer that survives a restart. I also want the Intent built in one place, so the query and the existing methods cannot drift apart. A small private helper that returns the Intent for `AlarmReceiver` can serve both `makePendingIntent` and the new query.

For callers, the only visible difference besides the new query is in `cancelAlarm`. It now also cancels the PendingIntent token. Existing use is the pattern of `cancelAlarm(data)` followed by `setRecurringAlarm(data)`, and that keeps working. The second call finds no token and creates a fresh one with the new extras, which is what `FLAG_UPDATE_CURRENT` would otherwise have done by updating. The alarm timing, the alarm type and the extras delivered to the receiver stay as they are. One edge case: if the whole app is force-stopped, the system probably drops both its alarms and its PendingIntents, so the query would then correctly report false. I will state in the doc comment that the answer covers registration only, not when the next firing will happen.

Concretely, on a fresh install there is no token, so the new query returns false. After `setRecurringAlarm(extras)` the token exists and the query returns true. Today, `cancelAlarm(extras)` leaves the token behind, so the same check would still return true. With the change it returns false. Calling `cancelAlarm` without a prior set creates a token today and leaves it behind. With the change it creates the token and cancels it at once, so the query stays false.

A test should pin down that sequence. First the query is false. Then after set it is true. After cancel it is false. After set again it is true, and the extras of the second set are the ones delivered. A further case should check that cancelling without setting leaves the query false. The class header comment also needs a sentence saying that the alarm can be queried and that cancelling releases it.

@@ -4,6 +4,8 @@
  * roughly every fifteen minutes, and setRetryTimes can change both delays. Because PendingIntent
  * matching ignores extras, set and cancel always address the same single alarm: a second
  * setRecurringAlarm replaces the first and updates its extras through FLAG_UPDATE_CURRENT.
+ * isAlarmSet reports whether that alarm is currently registered; cancelAlarm releases the
+ * PendingIntent as well, so a cancelled alarm is reported as not set.
  */
 package com.obvatia.winkal.android.services;
 
@@ -42,10 +44,24 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MILLIS_TO_FIRST_RETRY, MILLIS_BETWEEN_RETRIES, pendingIntent);
     }
 
+    private Intent makeIntent() {
+        return new Intent(this.application, AlarmReceiver.class);
+    }
+
     private PendingIntent makePendingIntent(final Bundle extras) {
-        Intent intent = new Intent(this.application, AlarmReceiver.class);
+        Intent intent = this.makeIntent();
         intent.putExtras(extras);
         return PendingIntent.getBroadcast(this.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports whether the recurring alarm is currently registered. Extras play no part in
+     * PendingIntent matching, so no Bundle is needed. This says nothing about when the alarm
+     * will next fire.
+     */
+    public boolean isAlarmSet() {
+        PendingIntent existing = PendingIntent.getBroadcast(this.application, 0, this.makeIntent(), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
     }
 
     /**
@@ -61,5 +77,8 @@
         PendingIntent pendingIntent = this.makePendingIntent(extras);
         AlarmManager manager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        // Release the PendingIntent too, otherwise it outlives the alarm and isAlarmSet would
+        // still report true.
+        pendingIntent.cancel();
     }
 }
